The list always grows to the full height of its content. For a short adapter that is what we want, but with dozens of rows it pushes everything below it far down the screen, and there is no way to say "expand, but no taller than this". Please let the list take a maximum height, settable from layout XML via the standard android:maxHeight attribute and from code. Below the limit the list keeps showing every row. Past it, the list stops at the limit and its remaining rows scroll inside it. Without a limit, behaviour stays as it is today.

Today onMeasure ignores whatever height spec the parent passes. It replaces that spec with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, calls ListView's own onMeasure, and then copies getMeasuredHeight() into the view's layout params. Because the limit is effectively infinite, the measured height is always the sum of every row plus padding. The constructors only forward to super. Nothing lets a layout or a caller put an upper bound on that growth. A long adapter therefore turns the list into a column as tall as all its rows, and the layout has no way to keep it in check.

The existing mechanism already points at the fix. In AT_MOST mode, ListView measures rows until the running total reaches the spec size and then returns that size. So the cap does not need a second measuring pass or a setMeasuredDimension override after the fact. It only needs to become the AT_MOST size instead of Integer.MAX_VALUE >> 2. That gives the right result and also means ListView stops measuring rows once the cap is reached, rather than measuring all of them only to throw the excess away. Clamping the measured height afterwards would also work. But it would keep measuring every row, and it would have to take care to preserve the measured-state bits on the width. Changing the spec size is the smaller and cheaper choice.

I keep the cap in an instance field, maxExpandedHeight, in pixels, where 0 means "no cap". That default leaves every existing use unchanged: the limit stays Integer.MAX_VALUE >> 2 and the list still expands fully. When the field is positive, I take the smaller of the cap and Integer.MAX_VALUE >> 2. A very large cap from code must never overflow the 30-bit size field of MeasureSpec, because that would corrupt the mode bits. The writeback into the layout params stays as it is, so the parent lays out the list at the capped height. Past the cap, ListView's normal scrolling takes over for the rows that don't fit, and no extra code is needed for that.

For XML I reuse android.R.attr.maxHeight and don't declare a custom attribute. That way the file needs no new resource, and the name is one layout authors already know from other views. I read it with obtainStyledAttributes in both attribute-taking constructors. The three-argument constructor passes its defStyle so themed defaults apply as usual. The TypedArray is recycled in a finally block. A negative dimension is clamped to 0, so it means "no cap" rather than doing something odd. Passing a null AttributeSet is fine for obtainStyledAttributes and simply yields the default of 0. The Context-only constructor has no attributes to read, so it keeps the field's default. This needs one new import, android.content.res.TypedArray.

From code, setMaxExpandedHeight takes pixels and clamps negatives to 0. It calls requestLayout only when the value actually changes, and getMaxExpandedHeight reads it back. Removing the cap at runtime works without any special handling. onMeasure never honours the incoming height spec, so it does not matter that an earlier pass wrote the capped height into the layout params. The next measure recomputes from the content again.

Here is an example. Take an adapter with twelve rows of 48 pixels each and no padding. Under the present code the AT_MOST size is Integer.MAX_VALUE >> 2, so the measured height and p.height are both 576. With android:maxHeight resolving to 200 pixels, the spec size becomes 200. ListView stops once the rows reach 200, the measured height is 200, p.height becomes 200, and the rest of the list scrolls. With a cap of 1000 the content is smaller than the cap, so the result is 576 as before. With a cap of 0, or no attribute, the limit is Integer.MAX_VALUE >> 2 and the result is again 576.

Padding counts toward the cap, because ListView's measurement of its rows includes the top and bottom padding. I say so in the setter's doc, so a caller knows the cap is the view's total height and not the content area. Row dividers are counted by ListView the same way they are today.

Two comments become inaccurate and need updating. The one above the spec in onMeasure says the measured height is the full content height. That now holds only without a cap, so it should describe both cases. The one above the writeback says the parent lays out the list "at full size", which should become "at the measured size". The file's header comment describes the list as always tall enough for all rows, and it needs a sentence about the optional maximum. The static fields and helpers elsewhere in the class are untouched.

A test should cover these cases. With no cap, a list with more rows than fit on screen should measure to the sum of its row heights, as before. With a cap below the content height, the measured height and the layout params height should both equal the cap. With a cap above the content height, the content height should win. Setting the cap back to 0 after a capped pass should restore the full height on the next measure. An XML-inflated instance with android:maxHeight should report that value from getMaxExpandedHeight, and a negative value passed to the setter should read back as 0.

@@ -1,12 +1,15 @@
 /*
  * A ListView that measures itself tall enough to show all its rows at once instead of scrolling.
  * onMeasure replaces the height spec with a very large AT_MOST limit, lets ListView measure, and
- * then stores the resulting height in the view's own layout params. The remaining static fields
- * and methods hold or return fixed values.
+ * then stores the resulting height in the view's own layout params. An optional maximum height,
+ * read from android:maxHeight in XML or set with setMaxExpandedHeight, caps that growth; rows
+ * beyond the cap scroll inside the list as usual. The remaining static fields and methods hold
+ * or return fixed values.
  */
 package com.garrebex.learn.ingles.ownlearnive;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,10 +23,28 @@
      */
     public QuestionExampleWeAprenderNorHadntQuestion(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public QuestionExampleWeAprenderNorHadntQuestion(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+    /**
+     * Largest total height in pixels the list grows to, or 0 to always show every row.
+     */
+    private int maxExpandedHeight = 0;
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            maxExpandedHeight = Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public static double againMostWeQuestionInOurWeveDuringBook = 222.4;
@@ -44,13 +65,19 @@
     public void onMeasure(int widthMeasureSpec,
                           int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size that MeasureSpec's 30-bit size field can
-        // hold. With AT_MOST, ListView sums the heights of all rows up to that limit, so the
-        // measured height is the full content height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // hold. With AT_MOST, ListView sums the heights of the rows (padding included) up to
+        // that limit and stops there, so with no cap the measured height is the full content
+        // height, and with a cap it is the content height or the cap, whichever is smaller.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxExpandedHeight > 0) {
+            heightLimit = Math.min(maxExpandedHeight, heightLimit);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams p = getLayoutParams();
         // Writing the height back fixes it in the layout params, so the parent lays the list out
+        // at the measured size (the full content height, or the cap when one applies). The
+        // list's own measure ignores the incoming spec, so this never pins a stale height.
         // at full size. This needs the view to have layout params already, as it does once
         // attached to a parent.
         p.height = getMeasuredHeight();
@@ -64,6 +91,26 @@
 
     public QuestionExampleWeAprenderNorHadntQuestion(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the expanded height at the given number of pixels, padding included. Rows beyond the
+     * cap scroll inside the list. Pass 0 (or a negative value) to remove the cap and show every
+     * row again.
+     */
+    public void setMaxExpandedHeight(int maxHeightPx) {
+        int clamped = Math.max(0, maxHeightPx);
+        if (clamped != maxExpandedHeight) {
+            maxExpandedHeight = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when the list always shows every row.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
     }
 
     public static double fewWithBookLearnWasUntilInglesUnder = 745.4;
